The time pickers always keep lessons at least 45 minutes apart. That figure is hard-coded in both the dated-course filter and the weekly filter, so a screen cannot offer a different spacing. Examples are a tighter gap for short sessions, a wider one for long lessons, or no spacing at all. Callers should be able to give the minimum gap in minutes for either list. The existing calls must keep their current 45-minute behaviour and results. A gap of zero or less should mean that no slot is blocked by another lesson.

Both public filters in TimeInfo build a full list of quarter-hour slots and then drop every slot whose time of day lies too close to an already chosen lesson. getSelectCourseTimeList works on the dated list. It only compares against CourseTime entries that come before listIndex and fall on the same calendar day as the selected date. getSelectWeekTimeList works on the weekly list. It compares against every WeekTime except the one at listIndex, and only against those with the same weekNo. In both methods the closeness test is the literal `timer < 45 * 60 * 1000`, where timer is the absolute gap in milliseconds after the slot is moved onto the entry's date.

The weakness is that this spacing is fixed inside the comparison. Nothing a caller passes can change it. The lesson length and the break between lessons are scheduling choices, not properties of the slot list. A screen for shorter or longer lessons would have to copy the whole filter to change one number. The present callers pass only the list, the date for the dated filter, and an index, so the hard-coded 45 minutes is the only rule they can get.

I want an optional minimum gap in minutes on both filters. The present signatures have to stay exactly as they are, because the weekly picker calls getSelectWeekTimeList with `index - 1` or `-1`, and the calendar dialog calls getSelectCourseTimeList with the selected date and position. Each of those must still get today's lists. So the existing methods become thin delegates to new overloads that take an extra `int intervalMinutes`. The value they pass comes from a new private constant, defaultIntervalMinutes, set to 45. It sits next to beginHour and endHour in the same `private final static int` camelCase style.

I considered a static setter holding the gap for the whole class. The code suggests something like that, since beginHour and endHour are already static values. But a shared mutable setting would let one screen change another screen's filtering, and the two filters are called from a dialog and an activity. A parameter keeps each call self-contained, just as listIndex is today.

Inside each overload I compute the threshold once, before the slot loop, as `long intervalMillis = intervalMinutes * 60L * 1000L`. The long literals matter. The original expression was all int, which was fine for the constant 45 but could overflow for a large caller-supplied value. With 60L the product is done in long from the first multiplication. The comparison then becomes `timer < intervalMillis` in both places. It keeps the strict less-than, so a slot exactly one gap away still survives, as it does now.

For a gap of zero or less, every timer is at least zero, so the strict comparison would already remove nothing. The scan would still run for no purpose, though. I add `intervalMinutes <= 0` to the existing early-return condition in each overload, next to the empty-list check. The dated overload then returns genAllTimeList directly, and the weekly overload returns genAllWeekTimeList. Those are the same fresh lists the empty case already returns, so callers get one consistent answer for "nothing can clash". The comments on those early returns are updated to name the new condition.

A worked example with the default: a course at 9:00:00 on the selected day, with listIndex 1. The comparison is against 2,700,000 ms, as before. 8:30, 8:45, 9:00, 9:15 and 9:30 are removed, and 8:15 and 9:45 stay, because their gap equals the threshold. Through the old three-argument method the result is identical, because it delegates with 45.

The same course with intervalMinutes 60 gives a threshold of 3,600,000 ms. Now 8:15 and 9:45 are also removed, because their 45-minute gap is below 60. 8:00 and 10:00 stay, because their gap is exactly 60. With intervalMinutes 30, only 8:45, 9:00 and 9:15 go, and 8:30 and 9:30 stay. With intervalMinutes 0, the full 56-slot list comes back.

The weekly filter behaves the same way per weekday. For a WeekTime with weekNo 2 at 14:00 and a gap of 60, slots 13:15 through 14:45 with weekNo 2 are removed. Slots with other weekNo values are untouched, as the existing weekNo comparison already ensures. The listIndex rules do not change. The dated filter still considers only entries before listIndex, and the weekly filter still skips only the entry at listIndex.

Several comments would become false, so they need mending. The inline comment before the dated check currently explains 45 * 60 * 1000 as 2,700,000 ms with the 9:00 example. It should describe intervalMillis and state that the 9:00 example holds for the default gap. The weekly comment speaks of "the same 45-minute threshold" and should say it is the same caller-given threshold. The header comment at the top of the file says both filters drop slots less than 45 minutes away. I reword it to a minimum gap that is 45 minutes unless the caller passes another. The Chinese Javadoc on the original methods still describes them correctly, since they keep the 45-minute behaviour. Each new overload gets its own Javadoc documenting the gap parameter and what zero or less means.

Nothing else in the class needs to move. genAllTimeList, genAllWeekTimeList and resetDayNo are untouched. The removal still collects slots first and calls removeAll afterwards, so the identity-based removal is unchanged. The calendar juggling with YEAR, MONTH, DAY_OF_YEAR and MILLISECOND stays as it is, so a different gap changes only which slots count as close, not how the gap is measured.

A test should pin down four things. The three-argument and two-argument methods must return the same slots as the new overloads called with 45. The boundary must stay strict: a slot exactly intervalMinutes away survives, for both 45 and 60. A zero and a negative gap must each return the full 56 or 392 slots, even when entries would otherwise clash. Finally, with a weekly entry and a gap of 60, slots on other weekdays must stay untouched, and the listIndex exclusion must still keep the edited entry from blocking its own slot.

@@ -4,8 +4,9 @@
  * genAllWeekTimeList repeats them for week indexes 0 to 6, giving 392 slots. Each constructor
  * derives dayNo from the slot's hour through resetDayNo. getSelectCourseTimeList filters the daily
  * list against dated CourseTime entries, and getSelectWeekTimeList filters the weekly list against
- * WeekTime entries with the same weekNo. Both drop a slot lying less than 45 minutes from a chosen
- * time, collecting such slots first and removing them after the scan.
+ * WeekTime entries with the same weekNo. Both drop a slot lying less than a minimum gap from a
+ * chosen time, 45 minutes unless the caller passes another, collecting such slots first and
+ * removing them after the scan.
  */
 package com.tortatia.android.info;
 
@@ -27,6 +28,8 @@
     private final static int beginHour = 7;
     //结束时间 21点
     private final static int endHour = 21;
+    //默认最小间隔 45分钟
+    private final static int defaultIntervalMinutes = 45;
 
 
     //周索引
@@ -131,8 +134,26 @@
      * @return List<TimeInfo>
      */
     public static List<TimeInfo> getSelectCourseTimeList(List<CourseTime> courseTimes, @NonNull Date date, int listIndex) {
-        // With nothing chosen yet no slot can clash, so the full 56-slot list is returned.
-        if (null == courseTimes || courseTimes.size() <= 0) {
+        return getSelectCourseTimeList(courseTimes, date, listIndex, defaultIntervalMinutes);
+    }
+
+    /**
+     * 过滤显示的Lesson日期，可指定最小间隔
+     * <p>
+     * 包含7:00-20:45每间隔15分钟的时间
+     * 去掉与列表中选中索引之前、同一天的已选时间相差不足intervalMinutes分钟的时间
+     * intervalMinutes小于等于0时不做过滤
+     *
+     * @param courseTimes     已经选择的日程表
+     * @param date            所选日期
+     * @param listIndex       列表选中索引
+     * @param intervalMinutes 最小间隔（分钟）
+     * @return List<TimeInfo>
+     */
+    public static List<TimeInfo> getSelectCourseTimeList(List<CourseTime> courseTimes, @NonNull Date date, int listIndex, int intervalMinutes) {
+        // With nothing chosen yet, or with no minimum gap, no slot can clash, so the full 56-slot
+        // list is returned.
+        if (null == courseTimes || courseTimes.size() <= 0 || intervalMinutes <= 0) {
 
             return genAllTimeList();
         }
@@ -148,6 +169,8 @@
         Calendar cal2 = Calendar.getInstance();
         TimeInfo removeTimeInfo;
         cal2.setTime(date);
+        // Long arithmetic keeps a large gap from overflowing.
+        long intervalMillis = intervalMinutes * 60L * 1000L;
 
         // Slots are only collected here, because removing them inside this for-each would make the
         // list's iterator throw ConcurrentModificationException.
@@ -188,10 +211,10 @@
                         }
 
 
-                        // 45 * 60 * 1000 is 2,700,000 ms. For a course at 9:00:00, the slots 8:30,
-                        // 8:45, 9:00, 9:15 and 9:30 are removed, while 8:15 and 9:45, exactly 45
-                        // minutes away, stay.
-                        if (timer < 45 * 60 * 1000) {
+                        // With the default gap intervalMillis is 2,700,000 ms. For a course at
+                        // 9:00:00, the slots 8:30, 8:45, 9:00, 9:15 and 9:30 are removed, while
+                        // 8:15 and 9:45, exactly 45 minutes away, stay.
+                        if (timer < intervalMillis) {
                             removeTimeInfo = timeInfo;
                             // One clash is enough, so no further courses are checked for this
                             // slot.
@@ -224,9 +247,22 @@
      * @return List<TimeInfo>
      */
     public static List<TimeInfo> getSelectWeekTimeList(List<WeekTime> weekTimes, int listIndex) {
+        return getSelectWeekTimeList(weekTimes, listIndex, defaultIntervalMinutes);
+    }
+
+    /**
+     * 获取当前所选周Time列表，可指定最小间隔
+     * intervalMinutes小于等于0时不做过滤
+     *
+     * @param weekTimes       已经选择的周时间表
+     * @param listIndex       列表选中索引
+     * @param intervalMinutes 最小间隔（分钟）
+     * @return List<TimeInfo>
+     */
+    public static List<TimeInfo> getSelectWeekTimeList(List<WeekTime> weekTimes, int listIndex, int intervalMinutes) {
         // Same filtering as getSelectCourseTimeList, but over the 392 weekly slots, and with
-        // nothing chosen the whole weekly list is returned.
-        if (null == weekTimes || weekTimes.size() <= 0) {
+        // nothing chosen or no minimum gap the whole weekly list is returned.
+        if (null == weekTimes || weekTimes.size() <= 0 || intervalMinutes <= 0) {
 
             return genAllWeekTimeList();
         }
@@ -237,6 +273,7 @@
         Calendar cal = Calendar.getInstance();
         Calendar cal1 = Calendar.getInstance();
         TimeInfo removeTimeInfo;
+        long intervalMillis = intervalMinutes * 60L * 1000L;
 
         for (TimeInfo timeInfo : resultTimeList) {
             cal1.setTime(timeInfo.getTime());
@@ -266,9 +303,9 @@
                         long timer = cal1.getTime().getTime() - cal.getTime().getTime();
                         if (timer < 0) timer = 0 - timer;
 
-                        // The same 45-minute threshold applies; a gap of exactly 45 minutes keeps
-                        // the slot.
-                        if (timer < 45 * 60 * 1000) {
+                        // The same caller-given threshold applies; a gap of exactly intervalMinutes
+                        // keeps the slot.
+                        if (timer < intervalMillis) {
                             removeTimeInfo = timeInfo;
                             break;
                         }
